The home parent screen spreads the description of each tab over two places: a list of titles that sets the page count, and a position check that picks the fragment. A third title would silently show the car information page again. The shortcut rows have a similar problem, since each one repeats its own launch setup. We want each tab's title and content declared together, and the launch behaviour stated once for all rows. Tabs, titles, their order, row numbers and the screens they open must stay as they are.

The pager in initView draws on two sources that know nothing of each other. The local title list feeds getCount and getPageTitle, while getItem decides on its own with a check of position against 0: position 0 gives AllFragment and everything else gives CarInfFragment. The comment on getCount already admits the coupling, saying that adding a page means adding a title too, but it leaves out the other half of the job, which is the branch in getItem.

Today the two agree because there are exactly two titles. With the present lines, position 0 gives the title 汽车推荐 and an AllFragment, and position 1 gives 汽车养护 and a CarInfFragment. If somebody appends a third title, getCount returns 3, getPageTitle(2) returns the new title, and getItem(2) falls into the else branch and builds another CarInfFragment. Nothing fails at compile time or at run time; the tab just shows the wrong content. Reordering the titles goes wrong in the same quiet way, since the branch does not follow them.

The cure is to make a page one value that carries both its title and its fragment class. I add a small private class, TabPage, and replace the title list with a list of these. All three adapter methods then read from that list: the count is its size, the title comes from the entry at the position, and so does the class name handed to the fragment factory. For positions 0 and 1 the results are exactly the ones above. A third entry cannot be written without naming its fragment, so the mismatch is no longer something anyone can express by accident.

I considered keeping the title list and turning the check into a when over position. That would make a missing case more visible, but it would still leave two structures to hold in step, and the else branch would still need some answer. A list of pairs would join the two facts, but first and second say little at the point of use, and a named class costs only a few lines. Moving the adapter out into a class of its own is also possible, yet it has a single user and becomes short enough to stay inline.

I keep going through childFragmentManager.fragmentFactory and its instantiate call with the class name, and do not put constructor lambdas in the list. The factory is how both pages are created now, and if a custom factory is ever set on that manager, calling constructors directly would bypass it. The requirement that goes with it, that a page class has a no-argument constructor, still holds under the default factory, so its comment stays beside the call. Typing the class as Class<out Fragment> means the compiler rejects an entry that is not a fragment at all.

One difference exists on paper. The old getItem answers any position other than 0, including nonsense such as 7, with a CarInfFragment, whereas indexing the list throws for a position it does not hold. The pager should only ask for positions below getCount, and getCount is the size of that same list, so this should not arise in practice. If it ever did, a loud failure would tell us more than a duplicate page.

The jump function has the same kind of repetition. Each of its three branches builds an ActivityIntentBuilder, sets the same two flags and starts an activity, and only the activity class really varies. The explanation of what CLEAR_TOP together with SINGLE_TOP does sits on row 1 alone, so a reader of the other rows has to notice that the flags match. A new row copied without the flags line would most likely stack a second instance of its screen. I let the when yield just the target class and run the launch once after it.

There is one irregularity to settle there: row 2 builds from requireContext() while the other rows use requireActivity(). For a fragment hosted by an activity the context is normally that activity, so I expect both forms to launch identically, and I use requireActivity() for all. That ActivityIntentBuilder treats the two alike is probable, but it is worth a quick check in its constructor.

With row 2, the present code opens CarFromActivity with the two flags; the new code picks CarFromActivity as the target and starts it with the same flags. Rows 3 and 4 still share CarConditionActivity. An unknown row such as 5 matches no branch today and does nothing; now it reaches an else that returns before a builder is created, so the sentence above the function stays true. The layout binding calls jump with 1, 2, 3 and 4, and since the name and the parameter do not move, those calls need no attention.

The header comment describes the titles as coming from a fixed list and so needs new wording. A test should pin the adapter's count at 2, the title and fragment class at positions 0 and 1, and, for jump, the activity and flags for rows 1 to 4 plus the absence of any launch for 5. The pairing of title with fragment matters most, because that is what could drift unnoticed before.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager and a set of shortcut launches. initView binds this fragment and its view
- * model into the layout, then links the TabLayout to a ViewPager whose adapter creates AllFragment
- * for the first page and CarInfFragment for the second, titled from a fixed list. jump maps a row
- * number to one of three activities and reuses an existing instance when one is already in the
- * task.
+ * model into the layout, then links the TabLayout to a ViewPager whose adapter takes the title and
+ * the fragment of each page from one list: AllFragment first, CarInfFragment second. jump maps a
+ * row number to one of three activities, then launches it the same way for every row, reusing an
+ * existing instance when one is already in the task.
  */
 package com.ixneren.quickpassassistant.module.home.parent
 
@@ -28,40 +28,40 @@
      * Lazy loading is off, so the tabs and pager are set up right away in initView.
      */
     override val isLazyLoadEnabled: Boolean = false
+
+    /**
+     * One page of the pager: the title on its tab and the fragment it shows.
+     */
+    private class TabPage(val title: String, val fragment: Class<out Fragment>)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.lifecycleOwner = this
         // Exposes this fragment to the layout binding as page.
         binding.page = this
         binding.vm = viewModel
-        val title = arrayListOf("汽车推荐", "汽车养护")
+        // The pages in tab order. Adding a page means adding one entry here.
+        val pages = listOf(
+            TabPage("汽车推荐", AllFragment::class.java),
+            TabPage("汽车养护", CarInfFragment::class.java)
+        )
         binding.tabLayout
             .setupWithViewPager(binding.viewPager)
         binding.viewPager.let {
             it.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    // The page count follows the title list, so adding a page means adding a title
-                    // too.
-                    override fun getCount(): Int { return title.size }
+                    override fun getCount(): Int { return pages.size }
                     override fun getItem(position: Int): Fragment {
-                        // Any position other than 0 yields CarInfFragment.
-                        if (position == 0) {
-                            // The fragment factory builds each page from its class name, so the
-                            // page class needs a no-argument constructor.
-                            return childFragmentManager.fragmentFactory.instantiate(
-                                requireContext().classLoader,
-                                AllFragment::class.java.name
-                            )
-                        } else {
-                            return childFragmentManager.fragmentFactory.instantiate(
-                                requireContext().classLoader,
-                                CarInfFragment::class.java.name
-                            )
-                        }
+                        // The fragment factory builds each page from its class name, so the
+                        // page class needs a no-argument constructor.
+                        return childFragmentManager.fragmentFactory.instantiate(
+                            requireContext().classLoader,
+                            pages[position].fragment.name
+                        )
                     }
 
                     override fun getPageTitle(position: Int): CharSequence {
-                        return title[position]
+                        return pages[position].title
                     }
                 }
         }
@@ -71,25 +71,17 @@
      * Rows 3 and 4 open the same activity, and any other row does nothing.
      */
     fun  jump(row:Int){
-        when(row){
-            1 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
-                // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance and
-                // hands the intent to it instead of creating a new one.
-                builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                builder.startActivity(MoveCarActivity::class.java, null)
-            }
-            2 -> {
-                val builder = ActivityIntentBuilder(requireContext())
-                builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                builder.startActivity(CarFromActivity::class.java, null)
-            }
-            3, 4 -> {
-                val builder = ActivityIntentBuilder(requireActivity())
-                builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                builder.startActivity(CarConditionActivity::class.java, null)
-            }
+        val target = when(row){
+            1 -> MoveCarActivity::class.java
+            2 -> CarFromActivity::class.java
+            3, 4 -> CarConditionActivity::class.java
+            else -> return
         }
+        val builder = ActivityIntentBuilder(requireActivity())
+        // CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance and
+        // hands the intent to it instead of creating a new one.
+        builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        builder.startActivity(target, null)
     }
 
 
